When a filter raises an alarm or a warning, the purifier detail screen shows the exception hint, but it does not say which filter is meant. The filters sit in a horizontal list, so the affected one can be off screen, and users have to search for it.

The list should bring the most urgent filter into view by itself, alarms before warnings, in every state that draws the filters. Tapping the hint should step through all the affected filters in turn. Device updates that leave the affected filters unchanged must not move a list the user has scrolled.

In displayNormalUI the screen already works out whether any filter needs attention. The `any` call over filterList tests `filter.warning || filter.alarm`, and the result only decides whether exceptionText is VISIBLE or INVISIBLE. The matching filter is known for a moment inside that lambda and is then lost. The user learns that something is wrong with some filter, and nothing more.

That matters because of how the filters are laid out. initFilterRecyclerView gives filterRecyclerView a LinearLayoutManager with HORIZONTAL orientation, so a long enough list runs past the edge of the screen. An alarmed filter near the end can be hidden while the hint is showing, and the hint itself has no click handler in this class that would lead to it.

So I want to keep the positions instead of a single Boolean. A list of positions answers both questions: whether it is empty decides the hint's visibility, and its contents say where to scroll. I put the alarmed positions first and the positions that only warn after them. The comment above the check names 报警 and 预警 separately, and an alarm is the more pressing of the two. A filter with both flags set counts as alarmed and appears only once.

I considered sorting the filters themselves so that the affected ones come first. That would make scrolling unnecessary, but it would change the order the user knows, and filters would jump around whenever a flag changes. Other code may also rely on the order that getFilterList returns. Scrolling leaves the list as it is and only moves the viewport.

The fault, offline and standby displays each repeat nearly the same block as the normal one: read the filters, call setActive, and call submitList if the list is not empty. The target filter has to be found in all four, because an alarmed filter is just as hard to find on a fault screen. Copying the search into four places would be a poor trade, so I move the shared block into showFilterList, which takes the active flag as its parameter. Fault, standby and normal pass true and offline passes false, which are the values they set today.

The details of those blocks have to survive the move. With no purifier loaded, nothing is done to the filters, so showFilterList returns early when smartPurifier is null. setActive still runs before submitList. An empty list still skips submitList, so the adapter keeps what it showed before. In displayDefaultUI the call stays at the end of the method, where the block is now.

The main risk of automatic scrolling is that it fights the user. The bus observer reloads the purifier on any device change, whichever device the event names, so redraws can come often. If each one scrolled, a user looking at another filter would be pulled back again and again. I therefore compare the new positions with the remembered ones and scroll only when they differ. When they do differ, the walk starts again at the most urgent filter.

Take five filters where position 4 has an alarm and position 1 only a warning. Under the present lines `any` returns true, exceptionText becomes VISIBLE, and the list stays where it was, probably at position 0. Under the new lines attentionPositions is [4, 1], the hint is still VISIBLE, and the list scrolls to position 4. A first tap on the hint moves attentionIndex to 1 and scrolls to position 1, and a second tap wraps the index to 0 and returns to position 4. Another event with the same flags gives [4, 1] again and moves nothing.

With five filters and no flags set, `any` returns false today and the hint is INVISIBLE. The new code computes an empty list, which equals the initial empty value, so there is no scroll and the hint stays INVISIBLE. An empty filter list ends the same way: `any` on it is false today, and the new positions are empty too, even though the adapter may still show an older list.

For the tap I use a plain click listener on exceptionText, because quick repeated taps are a sensible way to walk through several filters. The tap scrolls smoothly so that the user sees where the list goes, while the automatic case jumps, since it usually happens as the screen is being drawn. With a single affected filter the index wraps back to 0, so the tap simply returns to that filter. If the filter is already fully visible, the tap has no visible effect, which I accept.

showNextAttentionFilter needs a guard for an empty list, because the modulo would otherwise divide by zero. The hint is normally hidden in that case, but the fault and offline blocks I touch do not show the hint's visibility being set, so I do not want to depend on it. scrollToAttentionFilter reads its position with getOrNull, which covers the moment when the positions have just become empty.

Two assumptions need checking. A position in the filter list has to be the same as a position in the adapter, which probably holds because the adapter receives that list directly. The layout should also have no click handler of its own on exceptionText, since the new listener would replace it. If the adapter applies new lists asynchronously, a jump to a position beyond the old length could be ignored, but a purifier's filter count probably does not change while the screen is open.

Nothing changes for the rest of the program. DeviceFragment launches HnfActivity with a bundle, and BaseDetailActivity checks whether an object is an HnfActivity. Neither is affected, because the class keeps its name and base class, and everything I introduce is private.

Tests should pin down the ordering and the stability. Filters with a warning at 1 and an alarm at 4 should bring 4 into view first, and two taps should lead to 1 and back to 4. A second device change with the same flags should leave a list that was scrolled by hand where it is, while a newly raised alarm should move it. It is also worth checking that the hint's visibility in the normal state matches the old condition for no flags, a warning only and an alarm only, and that offline still marks the filters inactive.

@@ -47,6 +47,17 @@
      */
     private val filterAdapter = FilterProgressAdapter()
 
+    /**
+     * Positions in the filter list that need attention: alarmed filters first, then those that
+     * only warn. showFilterList refreshes it each time the filters are drawn.
+     */
+    private var attentionPositions: List<Int> = emptyList()
+
+    /**
+     * Index into attentionPositions of the filter that the list was last scrolled to.
+     */
+    private var attentionIndex = 0
+
     override fun initData() {
         super.initData()
         loadSmartPurifier()
@@ -77,6 +88,9 @@
         super.setListener()
 
         mBinding.refreshButton.setOnClickListener(SetListenerClickListener(this))
+
+        // Each tap on the exception hint scrolls to the next filter that needs attention.
+        mBinding.exceptionText.setOnClickListener { showNextAttentionFilter() }
 
         // Observed with this activity as lifecycle owner. The payload device is only null-checked:
         // any change reloads the purifier by deviceMac, whichever device the event names.
@@ -158,16 +172,9 @@
         setButtonEnabled(false)
         displayStaticsUIByLiter("---", "---")
 
-        if (smartPurifier != null) {
-            val filterData = smartPurifier!!.getFilterList()
-            // In the fault state the filters are shown as active, whereas the offline state marks
-            // them inactive.
-            filterAdapter.setActive(true)
-            // An empty list skips submitList, so the adapter keeps whatever list it showed before.
-            if (filterData.isNotEmpty()) {
-                filterAdapter.submitList(filterData)
-            }
-        }
+        // In the fault state the filters are shown as active, whereas the offline state marks
+        // them inactive.
+        showFilterList(true)
     }
 
     /** 离线 */
@@ -183,13 +190,7 @@
             faultDrawable?.setBounds(0, 0, faultDrawable.intrinsicWidth, faultDrawable.intrinsicHeight)
             faultText.setCompoundDrawables(faultDrawable, null, null, null)
 
-            if (smartPurifier != null) {
-                val filterData = smartPurifier!!.getFilterList()
-                filterAdapter.setActive(false)
-                if (filterData.isNotEmpty()) {
-                    filterAdapter.submitList(filterData)
-                }
-            }
+            showFilterList(false)
         }
 
         setButtonEnabled(false)
@@ -215,24 +216,14 @@
             setUvTextVisible(false)
             displayStaticsUIByLiter("---", "---")
 
-            if (smartPurifier != null) {
-                val filterData = smartPurifier!!.getFilterList()
-                filterAdapter.setActive(true)
-                if (filterData.isNotEmpty()) {
-                    filterAdapter.submitList(filterData)
-                }
-            }
+            showFilterList(true)
         }
     }
 
     /** 正常模式 */
     override fun displayNormalUI() {
         if (smartPurifier != null) {
-            val filterList = smartPurifier!!.getFilterList()
-            filterAdapter.setActive(true)
-            if (!filterList.isEmpty()) {
-                filterAdapter.submitList(filterList)
-            }
+            showFilterList(true)
             mBinding.statusLayout.visibility = View.VISIBLE
             mBinding.faultText.visibility = View.INVISIBLE
 
@@ -247,12 +238,7 @@
                 val levelId = getWaterQuality(smartPurifier!!.outTds)
                 outUnitText.setText(levelId)
                 // 任一滤芯报警或预警时显示异常提示
-                val alarm = smartPurifier!!.run {
-                    filterList.any { filter ->
-                        filter.warning || filter.alarm
-                    }
-                }
-
+                val alarm = attentionPositions.isNotEmpty()
                 exceptionText.visibility = if (alarm) View.VISIBLE else View.INVISIBLE
 
                 // The UV label follows the device's sterilization flag.
@@ -261,6 +247,59 @@
                 // Refresh is enabled only when the status string equals "待机" exactly; any other
                 // status disables it.
                 setButtonEnabled(TextUtils.equals("待机", smartPurifier!!.deviceStatus))
+            }
+        }
+    }
+
+    /**
+     * Draws the purifier's filters in the given active state and records which of them need
+     * attention. Does nothing while no purifier is loaded.
+     */
+    private fun showFilterList(active: Boolean) {
+        val purifier = smartPurifier ?: return
+        val filterData = purifier.getFilterList()
+        filterAdapter.setActive(active)
+        // An empty list skips submitList, so the adapter keeps whatever list it showed before.
+        if (filterData.isNotEmpty()) {
+            filterAdapter.submitList(filterData)
+        }
+
+        // A filter with both flags counts as alarmed and is listed once.
+        val alarmed = filterData.indices.filter { filterData[it].alarm }
+        val warned = filterData.indices.filter { filterData[it].warning && !filterData[it].alarm }
+        val positions = alarmed + warned
+        // Device-change events redraw the filters often. Scrolling only when the positions differ
+        // leaves the list where the user has put it.
+        if (positions != attentionPositions) {
+            attentionPositions = positions
+            attentionIndex = 0
+            scrollToAttentionFilter(false)
+        }
+    }
+
+    /**
+     * Moves on to the next filter that needs attention; after the last one it starts again at the
+     * most urgent.
+     */
+    private fun showNextAttentionFilter() {
+        if (attentionPositions.isEmpty()) {
+            return
+        }
+        attentionIndex = (attentionIndex + 1) % attentionPositions.size
+        scrollToAttentionFilter(true)
+    }
+
+    /**
+     * Brings the filter at attentionIndex into view, or does nothing when no filter needs
+     * attention.
+     */
+    private fun scrollToAttentionFilter(smooth: Boolean) {
+        val position = attentionPositions.getOrNull(attentionIndex) ?: return
+        mBinding.filterHealthyLayout.filterRecyclerView.run {
+            if (smooth) {
+                smoothScrollToPosition(position)
+            } else {
+                scrollToPosition(position)
             }
         }
     }
